Tasks built on this logging base have no way to report a warning. A problem that deserves attention but should not fail the build has to go through error(), which prints it as an [ERROR] line at every level, or through info(), which is hidden when the console runs at warn level. Subclasses should be able to emit warnings: shown as [WARN] lines whenever the console level is warn or more detailed, with an optional stack trace, and handed to Ant's own logging at warn level when no console level is known, like info and debug are.

The base class has three message kinds today. error() prints an "[ERROR] " line and an optional stack trace to standard output, unconditionally. info() prints the bare message when isInfoEnabled() holds. debug() prints a "[DEBUG] " line when isDebugEnabled() holds. Both info() and debug() fall back to getProject().log when logLevel is still below zero after resolution, which happens when no DefaultLogger is registered. The level comes from reading DefaultLogger's private msgOutputLevel field by reflection, and it is compared against Project's MSG_* constants by exact equality.

What is missing is the level in between. Ant has MSG_WARN between MSG_ERR and MSG_INFO, and a console run at warn level is a common way to keep a build quiet but still see problems. Under the present lines, a task that hits something worth flagging, such as a resource it skips or an input it cannot fully process, has two bad choices. error() labels it as a failure and shows it even at error level. info() hides it completely at warn level, because isInfoEnabled() is true only at info, verbose or debug. Nothing in the class prints at warn level at all.

So I want warn(String) and warn(String, Throwable), matching the two error overloads, together with isWarnEnabled() so a subclass can skip building an expensive message, the way isInfoEnabled() and isDebugEnabled() already allow. The printed form follows the existing prefixes: "[WARN] " plus the message, then the cause's stack trace on System.out when one is given, exactly as error() does it.

For the enabled check I follow the pattern the class already uses rather than switching to numeric comparisons. isInfoEnabled() is "level equals MSG_INFO or debug is enabled", and isDebugEnabled() accepts MSG_DEBUG or MSG_VERBOSE. isWarnEnabled() becomes "level equals MSG_WARN or info is enabled". That yields warn, info, verbose and debug as the enabled levels without assuming anything about the integer order of the constants, and it keeps all three checks consistent. Rewriting them all as getLogLevel() >= some constant would also work, but it touches existing methods for no behavioural gain.

The fallback needs care. info() and debug() use the idiom "if enabled, print; else if logLevel < 0, hand to the project". That works because the enabled check calls getLogLevel() first, so by the time logLevel is tested it has been resolved. warn() uses the same idiom. When no DefaultLogger exists, the message goes to getProject().log at MSG_WARN. The cause is the awkward part. The Project.log overload I already call only takes text and a level, and I don't want to depend on a Throwable-accepting overload whose availability I would still have to check against the Ant version in use. So I render the stack trace to a string with a StringWriter and PrintWriter from java.io and log that text at MSG_WARN after the message. That means two new imports and one small private static helper at the bottom of the class. I leave error() alone: its header promise that errors are always printed stays true, and its output must not change.

Examples with concrete values. Suppose the DefaultLogger's msgOutputLevel is Project.MSG_WARN and a subclass calls warn("Skipping Foo.class"). Today there is no such call. The nearest substitute, info(), prints nothing, because the level is neither MSG_INFO nor verbose or debug, and logLevel is 1, not below zero. With the new lines, isWarnEnabled() sees MSG_WARN and "[WARN] Skipping Foo.class" is printed. At MSG_ERR the same call prints nothing, and nothing reaches the project log, because logLevel is 0. With no DefaultLogger at all, logLevel stays -1, isWarnEnabled() is false, and the message is passed to getProject().log with MSG_WARN. If a cause was given, its rendered trace follows as a second log call.

Edge cases. A null cause must behave like the one-argument overload, so warn(String) delegates with null and both branches guard on cause != null. When several DefaultLogger listeners exist, the last one found still wins, since getLogLevel() does not change. A reflection failure in getLogLevel(DefaultLogger) still becomes a BuildException, now also on the first warn() call if that comes before any info or debug. That matches how the other methods behave.

Callers are unaffected. BytecodeTask calls info() and debug() as a subclass, and BytecodeCollection calls task.debug() from the same package. None of those signatures or outputs change, so their lines compile and print what they print now. The new methods are protected, like the existing ones, so package-mates such as BytecodeCollection can also use them if they need to later.

Some comments become incomplete and need fixing. The class header lists error, info and debug as the printed kinds and says info and debug fall back to Ant's logging, so it must mention warnings and their fallback. The logLevel field comment says -1 routes info and debug to getProject().log, and that now includes warnings too. The comment on isDebugEnabled() describes the chain of enabled levels, and I extend it to say warnings are enabled at warn level or wherever info is.

A test should pin down the level table. Warn prints with the "[WARN] " prefix at MSG_WARN, MSG_INFO, MSG_VERBOSE and MSG_DEBUG, and is silent at MSG_ERR. With no DefaultLogger registered it is forwarded to the project at MSG_WARN, and a given cause appears as the stack trace text. It should also confirm that info() stays silent at MSG_WARN, so adding the new level does not leak info output into warn-level builds.

@@ -1,11 +1,13 @@
 /*
- * Ant task base whose error, info and debug messages are printed straight to standard output when
- * the console logger's level allows them. When no DefaultLogger level was found, info and debug go
- * to Ant's own logging instead. Errors are always printed, with their stack trace when one is
- * given.
+ * Ant task base whose error, warning, info and debug messages are printed straight to standard
+ * output when the console logger's level allows them. When no DefaultLogger level was found,
+ * warnings, info and debug go to Ant's own logging instead. Errors are always printed, with their
+ * stack trace when one is given; warnings carry their stack trace as well.
  */
 package com.amazon.coral.reflect.asm.ant;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Field;
 
 import org.apache.tools.ant.BuildException;
@@ -16,7 +18,7 @@
 public abstract class LoggingTask extends Task {
     /**
      * -1 means not resolved. It stays -1 when no DefaultLogger is registered, and that is what
-     * routes info and debug to getProject().log.
+     * routes warnings, info and debug to getProject().log.
      */
     private int logLevel = -1;
 
@@ -28,6 +30,31 @@
         System.out.println("[ERROR] " + message);
         if (cause != null) {
             cause.printStackTrace(System.out);
+        }
+    }
+
+    /**
+     * Warnings print as [WARN] lines at warn level and at every level where info is enabled.
+     */
+    protected boolean isWarnEnabled() {
+        return getLogLevel() == Project.MSG_WARN || isInfoEnabled();
+    }
+
+    protected void warn(String message) {
+        warn(message, null);
+    }
+
+    protected void warn(String message, Throwable cause) {
+        if (isWarnEnabled()) {
+            System.out.println("[WARN] " + message);
+            if (cause != null) {
+                cause.printStackTrace(System.out);
+            }
+        } else if (logLevel < 0) {
+            getProject().log(message, Project.MSG_WARN);
+            if (cause != null) {
+                getProject().log(stackTraceOf(cause), Project.MSG_WARN);
+            }
         }
     }
 
@@ -45,7 +72,7 @@
 
     /**
      * Verbose counts as debug, so both levels print [DEBUG] lines; info is enabled at info level
-     * or at either of these.
+     * or at either of these, and warnings at warn level or wherever info is.
      */
     protected boolean isDebugEnabled() {
         return getLogLevel() == Project.MSG_DEBUG
@@ -87,4 +114,13 @@
             throw new BuildException(t);
         }
     }
+
+    // Ant's project log takes text, so a cause is rendered to its stack trace first
+    private static String stackTraceOf(Throwable cause) {
+        StringWriter out = new StringWriter();
+        PrintWriter writer = new PrintWriter(out);
+        cause.printStackTrace(writer);
+        writer.flush();
+        return out.toString();
+    }
 }
